The UI sound limiter treats every sound the same. One shared 25 ms window means a slider or drag tick that fires just before the user releases onto a switch swallows the toggle sound. That is the one sound that confirms the click did something. Meanwhile ticks from a fast drag still fire as often as any other sound and come out as a harsh buzz. Important feedback should win over incidental ticks, and ticks should be thinned out, while different sounds still must not pile on top of each other.

Today `play` keeps a single timestamp, `lastAt`, and drops any call that arrives less than 25 ms after the last one. That check ignores which kind is asking. The comment above it says so directly: one limit is shared by all kinds and styles, and a dropped sound is not replayed. Whatever reaches the limiter first wins, and the sound that loses is gone for good.

That matters because the kinds are not equally important. From how the panel code uses this class, I know that a drag which moves something plays `TICK` instead of the hit's own sound. Switches play `TOGGLE_ON` or `TOGGLE_OFF`, and plain hits play `CLICK`. So in a common sequence the last drag step emits a tick and the release lands on a switch a few milliseconds later. Take a tick at t=1000 and a toggle at t=1010. Under the present lines the toggle sees 10 < 25 and returns, and the user hears a tick but no toggle. The reverse problem shows up with ticks alone. A tick at t=1000 and another at t=1030 both play, because 30 ≥ 25, so a quick drag produces a near-continuous rattle.

I want two rules instead of one. First, each kind gets a rank, and a higher-ranked kind may cut into the shared window that a lower-ranked one opened. Clicks and toggles rank above ticks, and toggles and clicks rank equally. Second, each kind keeps its own minimum gap from its previous play. Ticks get a longer gap than the others, so drags are thinned without touching anything else. For the tick-then-toggle example above, the toggle now plays at 1010 because its rank (2) beats the tick's (0). For tick-tick at 1000 and 1030, the second tick is now dropped because 30 < 40. A click at 1000 followed by a tick at 1010 is still dropped, since a tick never outranks anything. That is the point of the shared window.

I considered giving each kind a fully independent limiter with no shared window. That would let a click and a toggle land in the same instant and stack. The class comment explicitly promises to prevent that kind of stacking, so I am keeping the shared window. I also considered queueing dropped sounds and replaying them later. A delayed click is worse than no click, so drops remain final.

The tables are indexed by kind, just like `KINDS`, so I store them as parallel `RANK` and `KIND_GAP` arrays next to `KINDS`. I also extend the existing note on the public constants so it says all three tables must follow their order. The state gains `lastKind`, initialised to -1, plus a per-kind timestamp array `LAST_KIND_AT`. The public constants, `STYLES`, and the signature of `play` do not change. The preview call in the customisation page and the panel's hit handling keep compiling and behave as before, apart from the intended difference in which sounds survive the limiter.

For edge cases: on the very first call `lastKind` is -1. I guard that before indexing `RANK`, and `lastAt` is 0 in any case, so the shared window has long passed. `LAST_KIND_AT` starts at zeros, so every kind's own gap is satisfied at first. The stamps are still written before the sound is played, as now, so a sound that throws still counts toward both limits. The unknown-kind check at the top runs before any of the new arrays are indexed, so an out-of-range kind still returns silently.

Outranking can chain at most once. Only rank 0 can be outranked, so within 25 ms the most that can sound is one tick followed by one click or toggle. Two toggles 10 ms apart still collapse to one, as today.

A test should pin down these cases. A tick followed 10 ms later by a toggle plays both. A toggle followed 10 ms later by a tick plays only the toggle. Two ticks 30 ms apart play only the first. Two clicks 30 ms apart play both. A click followed by a toggle 10 ms apart plays only the click. I also need to update the class comment and the inline comments, because they currently claim a single shared limit.

@@ -9,13 +9,14 @@
 import net.minecraft.sounds.SoundEvent;
 
 /**
- * In-panel UI sounds in a few selectable styles. All calls go through one short rate limit so
- * fast input cannot stack sounds.
+ * In-panel UI sounds in a few selectable styles. All calls share one short window so fast input
+ * cannot stack sounds, but a more important kind may cut into a window opened by a lesser one,
+ * and each kind also keeps its own minimum gap.
  */
 public final class UiSound {
 
     /**
-     * These values index KINDS, so the order of the two must match.
+     * These values index KINDS, RANK and KIND_GAP, so the order of all of them must match.
      */
     public static final int CLICK = 0;
     public static final int TOGGLE_ON = 1;
@@ -28,11 +29,22 @@
     private static final String[] KINDS = {"click", "toggle_on", "toggle_off", "tick"};
 
     /**
+     * Rank of each kind, indexed like KINDS. A higher rank may cut into the shared window that a
+     * lower one opened, so a click or toggle is not lost to the tick that came just before it.
+     */
+    private static final int[] RANK = {2, 2, 2, 0};
+
+    /** Least gap in ms between two sounds of the same kind, indexed like KINDS. */
+    private static final long[] KIND_GAP = {25, 25, 25, 40};
+
+    /**
      * Events are created lazily per style and kind, then cached.
      */
     private static final SoundEvent[][] EVENTS =
             new SoundEvent[STYLES.length][KINDS.length];
     private static long lastAt;
+    private static int lastKind = -1;
+    private static final long[] LAST_KIND_AT = new long[KINDS.length];
 
     private UiSound() {}
 
@@ -42,10 +54,15 @@
         // An out-of-range style is clamped to the nearest one, not ignored.
         style = Math.max(0, Math.min(STYLES.length - 1, style));
         long now = System.currentTimeMillis();
-        // One limit is shared by all kinds and styles, and a dropped sound is not replayed.
-        if (now - lastAt < 25) return; // at most one sound per 25 ms
-        // Stamped before playing, so a sound that fails still counts toward the limit.
+        // Each kind keeps its own gap; the 25 ms window is shared by all kinds and styles, but a
+        // higher-ranked kind may cut into it. A dropped sound is not replayed.
+        if (now - LAST_KIND_AT[kind] < KIND_GAP[kind]) return;
+        boolean outranks = lastKind >= 0 && RANK[kind] > RANK[lastKind];
+        if (now - lastAt < 25 && !outranks) return; // at most one sound per 25 ms unless outranking
+        // Stamped before playing, so a sound that fails still counts toward the limits.
         lastAt = now;
+        lastKind = kind;
+        LAST_KIND_AT[kind] = now;
         try {
             SoundEvent ev = EVENTS[style][kind];
             if (ev == null) {
